Paging in the failed-news list misbehaves once the user reaches the bottom. Every scroll-state change at the end of the list asks the presenter for another page, even while the previous request is still pending. This can fetch the same page twice and append duplicate rows.

When a follow-up page comes back empty, the footer keeps spinning and the list keeps asking for more. On the empty-page path through showLoading, the items already loaded are even replaced by the empty screen.

Paging should send one request at a time. It should stop cleanly on an empty page without hiding loaded items, and it should recover after errors or when the view is recreated.

The scroll listener on the list calls presenter.loadMore() whenever the scroll state changes while the list cannot scroll further down and canLoadMore is true. Nothing records that a request is already out. A single gesture at the bottom passes through several states: a drag produces DRAGGING and then IDLE, and a fling adds SETTLING. Each one that finds the list at its end fires another loadMore. The presenter probably has no guard of its own, because this view already uses presenter.isLoading() only to choose between appending a page and replacing the list. So a user who drags twice at the bottom of twenty items sends several requests for the same next page, and each answer goes through adapter.appendData.

The second weakness is the empty page. showData is the only place that lowers canLoadMore, and only through presenter.isFull(entity.size()). When a follow-up page is empty, the presenter calls showEmpty, or showLoading according to the comment there. In showEmpty, an adapter that already holds items does nothing at all. The footer stays in the TYPE_LOADING state that the scroll listener set, canLoadMore stays true, and every later scroll at the bottom requests again. showLoading is worse: it calls mLoadingLayout.showEmpty() unconditionally. An empty follow-up page therefore covers twenty perfectly good items with the empty layout.

I want a single flag, owned by this view, that is true from the moment the scroll listener asks for a page until some answer arrives. The other option would be to rely on presenter.isLoading(). But that state already carries another meaning here, deciding append versus replace, and I cannot be sure it is set before loadMore returns. Leaning on it would tie the debounce to presenter internals. A plain boolean next to canLoadMore is explicit and keeps the rule in the one class that fires the requests.

The flag has to be cleared on every way a request can end. showData clears it when a page arrives. showEmpty clears it for an empty page, and showError clears it for a failure, so that the next scroll to the bottom can retry, just as it can today. There is one more path that is easy to miss. onDestroyView calls presenter.release(), which cancels pending calls, so no callback will ever arrive for a request that was in flight. Because onCreateView caches rootView and returns it again later, a flag left at true would block paging for the rest of the fragment's life. onDestroyView therefore resets it after releasing the presenter.

For the empty page, showEmpty keeps its current rule: an empty adapter shows the empty layout. When items are already present, it now sets canLoadMore to false and switches the footer to TYPE_NO_MORE, the same state showData uses when a page is not full. showLoading, documented as the empty-page callback, now delegates to showEmpty. It then follows the same rule instead of hiding loaded content, while an empty adapter still gets the empty layout exactly as before. A reload through loadFirstPage, from the reload listener or from onActivityResult, still restores paging. showData recomputes canLoadMore from the new page and overwrites the footer whenever that page is not full.

Inside the scroll listener I also set the footer to TYPE_LOADING before calling loadMore rather than after. If the presenter ever answers synchronously, the current order lets TYPE_LOADING overwrite the TYPE_NO_MORE or TYPE_ERROR footer that the answer just set, which leaves the spinner showing over a finished list. Setting the footer first means the answer always has the last word. This is the same paging-state problem, so it belongs with the rest.

Take a first example: twenty items on screen, a full last page, and the user drags at the bottom. Today DRAGGING and IDLE both find canScrollVertically(1) false, so loadMore runs twice. With the new flag, the first call sets it and the second event sees it and does nothing. When showData arrives, the flag is cleared and canLoadMore is recomputed from the page size.

Take a second example: the same twenty items, and the next page comes back empty. Today showEmpty leaves everything as it was, with a spinning footer, canLoadMore true, and endless retries on every scroll. If the presenter goes through showLoading instead, the list vanishes behind the empty layout. With the new lines, both callbacks keep the twenty items, show the no-more footer and stop further requests.

Some edge cases need checking. A first-page load does not touch the flag, because loadFirstPage is not started from the scroll listener. That means a reload while a load-more is pending will be resolved by whichever answer arrives, and that answer clears the flag. showNews after a delete does not touch the flag, which is right, since deletes do not page. The delete debounce on the handler is unrelated and stays as it is.

A test should cover these cases. It should fire two scroll-state changes at the bottom and assert that loadMore is called once. It should deliver an empty page to a non-empty adapter and assert the NO_MORE footer, a visible list, and no further loadMore on scroll. It should deliver an error and assert that the next scroll retries. It should call onDestroyView during a pending request and check that paging works again when the cached view is shown.

@@ -69,10 +69,15 @@
     private FailNewsAdapter adapter;
     private Handler handler;
     /**
-     * Set from the presenter's isFull each time a page arrives; it gates the scroll-to-bottom
-     * load.
+     * Set from the presenter's isFull each time a page arrives, and cleared when a follow-up page
+     * comes back empty; it gates the scroll-to-bottom load.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment the scroll listener asks for the next page until that page, an empty
+     * result or an error comes back. While it is set, further scroll events request nothing.
+     */
+    private boolean isRequestingMore = false;
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -164,15 +169,18 @@
         adapter = new FailNewsAdapter(getContext());
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // When the scroll state changes and the list cannot scroll further down, this requests the
-        // next page and switches the footer to its loading state, until canLoadMore turns false.
+        // When the scroll state changes and the list cannot scroll further down, this switches the
+        // footer to its loading state and requests the next page, until canLoadMore turns false.
+        // Only one request is out at a time. The footer is set first so that an answer arriving
+        // at once is not overwritten by the loading state.
         mList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && canLoadMore) {
+                if (!recyclerView.canScrollVertically(1) && canLoadMore && !isRequestingMore) {
+                    isRequestingMore = true;
+                    adapter.setFooterType(FailNewsAdapter.TYPE_LOADING);
                     presenter.loadMore();
-                    adapter.setFooterType(FailNewsAdapter.TYPE_LOADING);
                 }
             }
         });
@@ -191,15 +199,21 @@
 
     @Override
     public void showEmpty() {
-        // An empty page during paging keeps the items already shown; only an empty adapter shows
-        // the empty layout.
+        isRequestingMore = false;
+        // An empty page during paging keeps the items already shown and ends paging: the footer
+        // switches to its no-more state and scrolling to the bottom asks for nothing further.
+        // Only an empty adapter shows the empty layout.
         if (adapter.getDataCount() == 0) {
             mLoadingLayout.showEmpty();
+        } else {
+            canLoadMore = false;
+            adapter.setFooterType(FailNewsAdapter.TYPE_NO_MORE);
         }
     }
 
     @Override
     public void showData(List<FailNewsEntity> entity, boolean hasMore) {
+        isRequestingMore = false;
         // The presenter's isLoading state decides whether the page is appended to the list or
         // replaces it.
         if (presenter.isLoading()) {
@@ -220,8 +234,9 @@
 
     @Override
     public void showLoading() {
-        // The presenter calls this for an empty page.
-        mLoadingLayout.showEmpty();
+        // The presenter calls this for an empty page, which is handled the same way as showEmpty:
+        // items already loaded stay on screen.
+        showEmpty();
     }
 
     @Override
@@ -240,6 +255,8 @@
 
     @Override
     public void showError(int errorType, int code, String message, boolean isLoadMore) {
+        // The request is over either way, so the next scroll to the bottom may retry.
+        isRequestingMore = false;
         // With no items, the full-screen error shows. Otherwise the loaded items stay and only the
         // footer shows the error.
         if (adapter.getDataCount() == 0) {
@@ -319,6 +336,9 @@
         if (presenter != null) {
             presenter.release();
         }
+        // release drops any page still on its way, so no callback will clear the request flag. The
+        // root view is cached and shown again later, so paging must not stay blocked.
+        isRequestingMore = false;
         super.onDestroyView();
     }
 }
